The push notification test only covers two situations: a chosen sound with vibrate and LED both on, and no chosen sound with both switches off. Every setting moves together, so a push that used the vibrate switch to decide on the LED, or dropped the vibrate default because no sound was chosen, would still pass. Users set these three things separately, and the test should hold the notification to that. For each of sound, vibrate and LED, cover the case where only that one is off or empty, and check that the other two still reach the push.

The header comment describes what is exercised today. One build has a chosen sound with vibrate and LED on, and a second has an empty sound URI and both switches off. All of it sits in the single test method pushesFollowTheNotificationSettings. Between the two builds all three settings change at once, so the test sees only the two corners where sound, vibrate and LED agree with each other.

That leaves a real gap, because agreement hides crossed wires. Suppose the factory consulted push.vibrate.enabled when choosing the LED colour. With both switches on, the colour is the teal one and the vibrate bit is set, as expected. With both off, masking defaults with DEFAULT_VIBRATE gives 0 and ledARGB differs from teal, which is exactly what the closing assertions ask for. The mistake goes through both builds unnoticed. The same holds if the vibrate default or the LED were only applied when a sound had been chosen.

The smallest set of situations that separates the three settings is one where each is turned off alone. With vibrate false and LED true, the crossed factory above leaves the colour unset, so the check for material_deep_teal_200 fails. With vibrate true and LED false, it sets the teal colour, and the check that ledARGB differs from it fails. With an empty sound and both switches on, a factory that ties either feature to the sound is caught as well. All eight combinations would be more thorough, but the remaining mixes add little once each setting is isolated, and they would push the test towards loops and computed expectations that are harder to read on failure.

I prefer three separate test methods to further builds inside the existing one. A failure then names the setting at fault, and one broken case does not stop the others from running. The existing method stays as it is, since its two corners are still worth pinning and none of its assertions should be lost.

Separate methods need a starting state that does not lean on what an earlier case left behind or on the default of a switch. So I want a small helper, pushWith, that takes the sound string and both switch values, writes all three into the shared settings, applies them and then builds through the existing push method. Each case states its full configuration in one call. The keys are the same three the settings already use, push.sound.uri, push.vibrate.enabled and push.led.enabled, so no new storage format comes into play.

One inference sits in that helper: it stores the chosen sound as plain text under push.sound.uri and does not go through a setter. The header says the empty URI is already written straight into the shared settings, so the value there is a string, and a parsed URI is probably just its text form. Keeping the sound in a constant string means the value saved and the value expected after Uri.parse cannot drift apart.

The assertions follow the style already there. Vibrate is checked by masking defaults with DEFAULT_VIBRATE, so other default flags do not matter. Where the LED should be on, I check the colour together with 1000 ms on and 3000 ms off, because a colour without its timing would not blink as intended. Where it should be off, I only check that the colour differs from teal, matching the existing remark that the on and off times are not asserted in that case. For the empty sound, the expected value is the system notification URI from RingtoneManager.

I expect the factory to treat the settings independently, but that still has to be checked by running the new cases. If one fails, the factory is the place to look, and the expectation should not be softened. Nothing outside the test changes, no new imports are needed, and the header comment should mention the isolated cases so it still describes everything the class covers.

@@ -2,7 +2,8 @@
  * Builds a push notification through SoundNotificationFactory and checks that it takes its sound,
  * vibrate default and LED colour and timing from PushPreferences. The first build follows a chosen
  * sound with vibrate and LED on. The second follows an empty sound URI and both switches off,
- * written straight into the preferences' shared settings.
+ * written straight into the preferences' shared settings. Three further tests turn off one setting
+ * at a time and check that the other two still reach the push.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundNotificationTest {
 
+    private static final String CHOSEN_SOUND = "content://media/internal/audio/media/12";
+
     /**
      * Builds a new notification on each call, so each build reads the settings as they stand at
      * that moment.
@@ -39,6 +42,19 @@
         extras.putString("a", "Out now");
         return new SoundNotificationFactory().createNotification(new AppboyConfigurationProvider(context), context,
                 extras, new Bundle());
+    }
+
+    /**
+     * Saves all three settings before building, so a case never leans on a default or on what
+     * another case saved.
+     */
+    private static Notification pushWith(Context context, String soundUri, boolean vibrate, boolean led) {
+        PushPreferences settings = new PushPreferences();
+        settings.settings.putString("push.sound.uri", soundUri);
+        settings.settings.putBoolean("push.vibrate.enabled", vibrate);
+        settings.settings.putBoolean("push.led.enabled", led);
+        settings.settings.apply();
+        return push(context);
     }
 
     @Test
@@ -69,4 +85,35 @@
         // asserted in this case.
         assertNotEquals(ContextCompat.getColor(context, R.color.material_deep_teal_200), notification.ledARGB);
     }
+
+    @Test
+    public void vibrateOffKeepsSoundAndLed() {
+        Context context = RuntimeEnvironment.getApplication();
+        Notification notification = pushWith(context, CHOSEN_SOUND, false, true);
+        assertEquals(Uri.parse(CHOSEN_SOUND), notification.sound);
+        assertEquals(0, notification.defaults & Notification.DEFAULT_VIBRATE);
+        assertEquals(ContextCompat.getColor(context, R.color.material_deep_teal_200), notification.ledARGB);
+        assertEquals(1000, notification.ledOnMS);
+        assertEquals(3000, notification.ledOffMS);
+    }
+
+    @Test
+    public void ledOffKeepsSoundAndVibrate() {
+        Context context = RuntimeEnvironment.getApplication();
+        Notification notification = pushWith(context, CHOSEN_SOUND, true, false);
+        assertEquals(Uri.parse(CHOSEN_SOUND), notification.sound);
+        assertEquals(Notification.DEFAULT_VIBRATE, notification.defaults & Notification.DEFAULT_VIBRATE);
+        assertNotEquals(ContextCompat.getColor(context, R.color.material_deep_teal_200), notification.ledARGB);
+    }
+
+    @Test
+    public void emptySoundKeepsVibrateAndLed() {
+        Context context = RuntimeEnvironment.getApplication();
+        Notification notification = pushWith(context, "", true, true);
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), notification.sound);
+        assertEquals(Notification.DEFAULT_VIBRATE, notification.defaults & Notification.DEFAULT_VIBRATE);
+        assertEquals(ContextCompat.getColor(context, R.color.material_deep_teal_200), notification.ledARGB);
+        assertEquals(1000, notification.ledOnMS);
+        assertEquals(3000, notification.ledOffMS);
+    }
 }
